MetaKV can only save or read a whole value. To bump a counter, set one field of a stored map, or add one string to a stored list, a caller has to read the value, change it and save it back. Every caller repeats those steps, and two threads doing so on the same key can lose one of the changes. Callers should be able to change one part of a stored int, long, sparse array, string map or string list in a single call, without such calls overwriting each other. Existing calls and stored data must stay as they are.

The save calls on this object are plain overwrites. saveInt and saveLong take a key and a finished value and pass both to mmkv.encode when the key is not null. Collections follow the same model: sparse arrays and string maps are stored as Gson JSON, and string lists are stored as one joined string, all through saveString and getString. No call says "change this one part of what is stored", so that work falls to whoever calls.

That need is real in this program. The lock helper reads an entry counter with getInt, adds 1 and hands the sum to saveInt, and the launch-day counter is also saved as a sum that its caller has worked out. Collections are more awkward still, because a caller has to fetch the whole map or list, decide what an absent one means, modify it and store it again.

The repetition is a nuisance, but the lost change is the stronger reason. Suppose the counter holds 4 and two threads each record an entry. Both can read 4, both compute 5 and both call saveInt with 5, so the store ends at 5 after two entries. Nothing in saveInt can detect this, because it sees only the finished number. The read has to happen inside the same guarded step as the write.

So I want a call that owns the whole sequence for each kind of value where a partial change makes sense: int, long, sparse array, string map and string list. I leave float, boolean, plain string and parcelable alone. A boolean or a parcelable has no obvious part to change, and nothing I know of in the program accumulates a float.

For numbers, increaseInt and increaseLong take the key, a delta that defaults to 1 and a defValue that defaults to 0, and they return the new value. With 4 stored, two calls to increaseInt give 5 and 6 in whichever order the threads arrive, and 6 is what stays stored. Returning the result matters, because a caller that bumps a counter usually wants the number next, and a separate getInt afterwards could already see another thread's change.

Each new function carries @Synchronized, which on a Kotlin object locks the single instance. One lock for all keys is coarser than strictly necessary, but the guarded work is one read, a small change and one write. A lock per key would need a table of locks that has to be maintained, which is too much machinery for this. The lock is also reentrant, so one of these calls could use another without blocking itself.

The guarantee has limits, and I want the header comment to state them. The plain save calls do not take the lock, so a saveInt that lands between the read and the write of increaseInt is still overwritten. Locking every save would not rescue callers that do their own getInt and saveInt, since their gap lies between two separate calls. Those callers get the benefit only once they move to the new functions. The lock also covers one process only. If the store is shared between processes, which depends on how the MMKV instance is created and still has to be checked, two processes can race just as they do now.

For the collections I build on the existing getter and saver of each type and do not touch the JSON or the joined string directly. The stored format therefore stays the one those functions already use, and data written earlier can be changed in place. Passing null as the default to getStringHashMap and getStringList lets the new code tell an absent entry from a present one. A put or an add then starts from an empty collection, and a removal simply returns false.

Removing from a sparse array needs care. SparseArray.remove does not compact its arrays straight away; it marks the slot as deleted and cleans up later. Gson serialises the object's fields, so saving right after a removal could write that marker into the JSON, and it would come back as if it were a real value. removeFromSparseArray therefore copies the entries it keeps into a fresh SparseArray and saves that. With "a" at index 1 and "b" at index 2, removing index 1 stores an array that holds only "b" at index 2.

The map getter has a behaviour that the put inherits. A JSON syntax error there yields an empty map and not the default, so putToStringHashMap on a damaged entry replaces it with a map that holds just the new field. I think that is acceptable, because the getter already gives callers nothing from such an entry, but it deserves a sentence in the function's comment. removeFromStringHashMap on the same entry finds no such field, returns false and leaves the stored text alone.

Lists have two quirks that come from their joined format. A value that contains SEPARATOR splits into several elements when it is read back, so addToStringList cannot keep it whole, and removeFromStringList will not match it afterwards. Escaping the separator would change the stored format, so I document the limit instead. The second quirk is emptiness: removing the only element of ["a"] saves an empty string, and getStringList then returns its defValue. A map emptied in the same way is stored as "{}", so it reads back as an empty map.

Null and empty keys should do nothing. saveInt and saveLong skip only a null key, so an increase that relied on them alone would write under an empty key. The increase functions therefore return defValue early for both cases, and the put and add functions return early too. The removals report false, because reading such a key finds no collection. An increase that passes the top of the type's range wraps as ordinary Kotlin addition does, exactly as a caller's own + 1 would.

The removals return whether anything was actually removed, and when nothing matched they skip the save. That avoids a pointless write and gives the caller an answer that would otherwise take another read. removeFromStringList drops every element equal to the value, so ["a", "b", "a"] without "a" becomes ["b"]. Removing only the first match would leave a caller unsure whether the value is still in the list.

Tests should pin down that an increase on a missing key starts from defValue, and that many concurrent increases of one key add up to the exact total. For each collection they should add to a missing entry, change an existing one, remove a part that is there and one that is not, and read the result back through the ordinary getter. The sparse array removal needs a check on both the size and the remaining values after a round trip, since a leftover marker would show up there. A null and an empty key should leave the store unchanged throughout.

@@ -2,7 +2,10 @@
  * Wraps one lazily fetched MMKV instance with typed save and get calls that ignore a null key or
  * fall back to a default for it, and stores sparse arrays and string maps as Gson JSON and string
  * lists joined with SEPARATOR, all through saveString and getString. A collection saved as null is
- * written as an empty string, which each collection getter treats as absent.
+ * written as an empty string, which each collection getter treats as absent. The increase, putTo,
+ * addTo and removeFrom calls read a stored value, change one part of it and save it again. They
+ * share one lock, so within a process they never lose each other's changes; the plain save calls
+ * do not take that lock.
  */
 package com.meta.shadow.library.common.mmkv
 
@@ -52,10 +55,33 @@
         }
     }
 
+    /**
+     * Adds delta to the stored long and returns the new value. A missing entry counts as defValue;
+     * a null or empty key stores nothing and returns defValue.
+     */
+    @Synchronized
+    fun increaseLong(key: String?, delta: Long = 1L, defValue: Long = 0L): Long {
+        if (key.isNullOrEmpty()) return defValue
+        val newValue = getLong(key, defValue) + delta
+        saveLong(key, newValue)
+        return newValue
+    }
+
     fun saveInt(key: String?, value: Int) {
         key?.let {
             mmkv.encode(key, value)
         }
+    }
+
+    /**
+     * The int counterpart of increaseLong, with the same handling of missing entries and keys.
+     */
+    @Synchronized
+    fun increaseInt(key: String?, delta: Int = 1, defValue: Int = 0): Int {
+        if (key.isNullOrEmpty()) return defValue
+        val newValue = getInt(key, defValue) + delta
+        saveInt(key, newValue)
+        return newValue
     }
 
     fun saveFloat(key: String?, value: Float) {
@@ -118,6 +144,36 @@
         }
     }
 
+    /**
+     * Sets one index of the stored sparse array; a missing entry starts as an empty array.
+     */
+    @Synchronized
+    fun putToSparseArray(key: String?, index: Int, value: String) {
+        if (key.isNullOrEmpty()) return
+        val array = getSparseArray(key)
+        array.put(index, value)
+        saveSparseArray(key, array)
+    }
+
+    /**
+     * Returns whether the index was present; nothing is saved if it was not.
+     */
+    @Synchronized
+    fun removeFromSparseArray(key: String?, index: Int): Boolean {
+        val array = getSparseArray(key)
+        if (array.indexOfKey(index) < 0) return false
+        // SparseArray.remove only marks the slot as deleted, and Gson could write that marker out,
+        // so the remaining entries are copied instead.
+        val kept = SparseArray<String>()
+        for (i in 0 until array.size()) {
+            if (array.keyAt(i) != index) {
+                kept.append(array.keyAt(i), array.valueAt(i))
+            }
+        }
+        saveSparseArray(key, kept)
+        return true
+    }
+
     fun getStringHashMap(key: String?, defValue: HashMap<String, String>?): HashMap<String, String>? {
         val savingString = getString(key, "")
         // A missing or empty entry returns defValue, but a JSON syntax error falls through and
@@ -141,6 +197,30 @@
         } else {
             saveString(key, "")
         }
+    }
+
+    /**
+     * Sets one field of the stored map. A missing entry starts as an empty map, and so does one
+     * with broken JSON, which is then replaced.
+     */
+    @Synchronized
+    fun putToStringHashMap(key: String?, field: String, value: String) {
+        if (key.isNullOrEmpty()) return
+        val map = getStringHashMap(key, null) ?: HashMap()
+        map[field] = value
+        saveStringHashMap(key, map)
+    }
+
+    /**
+     * Returns whether the field was present; nothing is saved if it was not.
+     */
+    @Synchronized
+    fun removeFromStringHashMap(key: String?, field: String): Boolean {
+        val map = getStringHashMap(key, null) ?: return false
+        if (!map.containsKey(field)) return false
+        map.remove(field)
+        saveStringHashMap(key, map)
+        return true
     }
 
     fun getStringList(key: String?, defValue: List<String>?): List<String>? {
@@ -169,6 +249,29 @@
         }
     }
 
+    /**
+     * Appends one element to the stored list; a missing entry starts as an empty list. As with
+     * saveStringList, a value that contains SEPARATOR is read back as several elements.
+     */
+    @Synchronized
+    fun addToStringList(key: String?, value: String) {
+        if (key.isNullOrEmpty()) return
+        saveStringList(key, getStringList(key, null).orEmpty() + value)
+    }
+
+    /**
+     * Removes every element equal to value and returns whether there was one. Removing the last
+     * element saves "", which getStringList reads back as defValue.
+     */
+    @Synchronized
+    fun removeFromStringList(key: String?, value: String): Boolean {
+        val list = getStringList(key, null) ?: return false
+        val kept = list.filter { it != value }
+        if (kept.size == list.size) return false
+        saveStringList(key, kept)
+        return true
+    }
+
     fun clearAll() {
         // Removes every key in this MMKV instance, not only keys written through these methods.
         mmkv.clearAll()
